In the 3D-scene export dialog, a file name field that is emptied, blank, or holds only a folder path or a bare extension still counts as a usable export name, so the export can end up in a file called just ".hsf". Such input should count as no file chosen. Spaces around a typed or pasted name should be ignored. Real names must keep working as today.

The modify listener on the text field turns whatever is in the field into exportFile. It only asks whether the text ends with .hsf or .hmf, ignoring case, and appends .hsf when it does not. It never asks whether there is a name in front of the extension. The field starts as null, which means nothing is chosen, but once the user types something and deletes it again, the listener stores ".hsf" instead of going back to null. From then on the dialog holds a non-empty name that the user never gave.

The same gap shows up in other forms. The text "/tmp/" becomes "/tmp/.hsf", three spaces become three spaces followed by ".hsf", and a bare ".hmf" is kept as it stands. Surrounding spaces cause a related fault: "scene.hsf " with a trailing space does not end with .hsf, so it becomes "scene.hsf .hsf". With the new rule the first three all give null, and the last gives "scene.hsf". Plain input is unaffected: "scene" still becomes "scene.hsf" and "Scene.HMF" is still kept.

I want the decision made where exportFile is set, because null already means no export there: the field comment says that Cancel resets it to null so that open() returns false. The OK button is probably enabled from the same field being neither null nor empty, which I still have to check; if so, it follows without further work. Testing only for empty text in the listener would be shorter, but it would miss the folder path and the bare extension. So I trim the text, ensure the extension as before, and then look at the last path element without its extension. If nothing but blanks remains, the result is null. One check then covers every form.

For the last path element I use File.getName on the name after the extension is in place. The order matters: getName on "/tmp/" alone gives "tmp", since File drops the trailing separator, whereas "/tmp/.hsf" gives ".hsf". It also applies the platform's own separator rules, so I need not search for slashes by hand. Both accepted extensions are four characters long and contain no separator, so cutting four characters off the element is always safe. The price is that a file deliberately called ".hsf" or ".hmf" can no longer be chosen, and that outer spaces in a name are dropped; I accept both. I do not check whether the folder exists, since that is a different question.

The conversion goes into a small method of its own, which keeps the listener to one assignment, and the comment on exportFile has to mention the new null case. A test should pin down null for "", "   ", "/tmp/", ".hsf" and ".HMF", and "scene.hsf" for both "scene" and " scene.hsf ". It should also confirm that "Scene.HMF" comes through unchanged, and that typing a name after clearing the field gives a usable value again.

@@ -1,4 +1,6 @@
 package no.norvanex.sima.graphics.handlers;
+
+import java.io.File;
 
 import no.norvanex.sima.graphics.views.GCanvas;
 import no.norvanex.sima.model.utility.SIMAStatusUtils;
@@ -99,8 +101,8 @@
 	private class Export3DSceneInputDialog extends Dialog {
 		
 		/**
-		 * Holds the name with an extension ensured by the text listener; Cancel resets it to null,
-		 * so open() returns false.
+		 * Holds the name with an extension ensured by the text listener, or null while the text
+		 * names no file; Cancel also resets it to null, so open() returns false.
 		 */
 		private String exportFile = null;		//Name of export file
 		boolean exportButtonPressed = false;	//Flag for ok pressed 
@@ -243,15 +245,30 @@
 				}
 			});
 			exportFileNameText.addModifyListener(event -> {
-				String fileName = exportFileNameText.getText();
-				// Any name without .hsf or .hmf (case-insensitive) gets .hsf appended, e.g.
-				// "scene" becomes "scene.hsf" while "Scene.HMF" is kept.
-				if (!fileName.toLowerCase().endsWith(".hsf") && !fileName.toLowerCase().endsWith(".hmf")) {
-					exportFile = fileName+".hsf";
-				} else {
-					exportFile = fileName;
-				}
-			});
+				exportFile = toExportFile(exportFileNameText.getText());
+			});
+		}
+		
+		/**
+		 * Convert the entered text to an export file name.
+		 * @param text - text entered by the user
+		 * @return File name with extension, or null if the text names no file.
+		 */
+		private String toExportFile(String text) {
+			String fileName = text.trim();
+			// Any name without .hsf or .hmf (case-insensitive) gets .hsf appended, e.g.
+			// "scene" becomes "scene.hsf" while "Scene.HMF" is kept.
+			if (!fileName.toLowerCase().endsWith(".hsf") && !fileName.toLowerCase().endsWith(".hmf")) {
+				fileName = fileName+".hsf";
+			}
+			// Empty text, a folder path ending with a separator and a bare extension all leave
+			// nothing in front of the extension. Both extensions have the same length.
+			String lastElement = new File(fileName).getName();
+			String baseName = lastElement.substring(0, lastElement.length() - ".hsf".length());
+			if (baseName.trim().isEmpty()) {
+				return null;
+			}
+			return fileName;
 		}
 		
 		/**
